When this binding is handed input it cannot work with, it fails with low-level exceptions that don't say what went wrong. Calling the three-argument inflate with attachToParent set to true and no parent inflates the layout and then dies with a bare NullPointerException. A bind root that is not a ConstraintLayout passes every child check and then fails with a ClassCastException. So does a flPlaying view of the wrong type. Each of these should fail early with a clear message that names the offending view, and its id where there is one. The existing missing-view report should stay exactly as it is.

The class has three entry points that form a single path. The one-argument inflate passes a null parent and false. The three-argument inflate inflates item_story_hor_list detached, adds the result to parent when attachToParent is true, and hands it to bind. bind walks seven ids in a labelled block. It breaks out at the first one that does not resolve and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. If every id resolves, it casts the root to ConstraintLayout and builds the binding around the FrameLayout found under flPlaying.

The missing-child case is handled well. Three other kinds of bad input are not, and each ends in an exception that points away from the cause.

The first is in inflate. The parameter is marked @Nullable and the one-argument overload really does pass null, so null is a legal value. But nothing stops a caller from passing null together with attachToParent set to true. Today the layout is inflated anyway, then parent.addView(root) dereferences null. The caller gets a NullPointerException with no message, after paying for an inflation whose result is thrown away. I want that combination rejected before inflating, with an IllegalArgumentException that says a null parent cannot be attached to. Null with false must keep working, because that is exactly what the one-argument inflate does.

The second is the root type in bind. The parameter is a plain View, but the binding stores a ConstraintLayout, and the cast only happens on the return line. If someone binds a LinearLayout that has all seven children, bind runs every lookup and then throws a ClassCastException from the cast. That message talks about casting, not about a wrong root passed to bind. I want the root checked first, with an IllegalArgumentException reading "Root view must be a ConstraintLayout, but was " followed by the root's class name. The cast on the return line then cannot fail. I am also adding a comment there saying so.

The third is flPlaying itself. ViewBindings.findChildViewById is generic, so assigning its result straight to a FrameLayout puts a hidden cast at the call site. An ImageView or a TextView under that id therefore throws ClassCastException rather than anything that names the id. The existing comment admits this. I want the lookup assigned to a plain View and kept under the same null check that breaks to the missing-id report. After that, an instanceof test throws an IllegalArgumentException naming the full resource name of the id, the expected FrameLayout, and the actual class. Only then is the view cast to FrameLayout and kept as playingFrame. That comment becomes false, so it has to be rewritten to describe the new behaviour.

The code offers a tempting alternative: treat a wrong-typed flPlaying as missing and break to the existing block. I am not doing that. The view is present, and a message claiming it is missing would send someone looking for an id that is plainly in the layout. The missing report also has to keep its exact text and its NullPointerException type, because the task leaves that contract alone.

I also considered catching ClassCastException around the whole block. That would be broader than the problem and could mask a cast failure from anywhere else, so explicit type checks at the two places where the type matters are the honest fix.

I am using IllegalArgumentException for all three new failures because each one is a bad argument to a public static method. That keeps them distinct from the NullPointerException that still means "a required child is absent". Both the missing-id message and the new wrong-type message need the resource name, so I am moving the getResources().getResourceName(id) call into a small private helper. The missing-id path then produces the same string it does today, through the helper, and the new path produces the name in the same form.

Ordering needs thought. The root check runs before the labelled block, so a root that is the wrong type and is also missing a child now gets the root-type error instead of the missing-view error. I think that is the right precedence, because the root problem is the more basic one and the missing-child report is useless on a root the binding could never accept anyway.

The flPlaying check sits in the same position the hidden cast did, the very first child looked up. So a wrong-typed flPlaying still stops bind before the other six lookups, just as the ClassCastException did. Only the exception type and message change. The six presence-only checks are untouched, because they never cast their results.

Two examples show the difference. Take inflate(inflater, null, true). Today the layout is inflated, then addView throws NullPointerException with no message. Afterwards nothing is inflated, and an IllegalArgumentException explains that attachToParent is true while parent is null. Now take bind on a ConstraintLayout whose flPlaying view is an ImageView, with all other ids present. Today a ClassCastException comes from the assignment. Afterwards an IllegalArgumentException reads "View with ID: " followed by the full resource name of flPlaying, then " must be a FrameLayout, but was android.widget.ImageView".

Tests should pin all of this down. inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. inflate with a null parent and false still returns a binding. bind on a non-ConstraintLayout root throws the root-type error even when all children are present. bind with a wrong-typed flPlaying throws the id-and-type error. bind with flPlaying absent still throws NullPointerException with the unchanged "Missing required view with ID: " text. A valid layout still yields a binding whose playingFrame is the found FrameLayout. The header comment also needs a sentence on how invalid input is reported, so it stays accurate.

@@ -3,7 +3,10 @@
  * returns a binding that exposes the root and the flPlaying FrameLayout. The three entry points
  * form one path: inflate(inflater) delegates with no parent, the three-argument inflate inflates
  * detached and optionally attaches, and bind runs the checks. Only flPlaying is kept as a field.
- * The other six children are checked for presence and then dropped.
+ * The other six children are checked for presence and then dropped. Invalid input is rejected with
+ * an IllegalArgumentException that names the problem: attaching to a null parent, a root that is
+ * not a ConstraintLayout, or a flPlaying view that is not a FrameLayout. A missing child is still
+ * reported by id with a NullPointerException.
  */
 package com.health.bloodsugar.databinding;
 
@@ -51,6 +54,12 @@
   @NonNull
   public static ItemStoryHorListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; report it before inflating rather than
+    // failing afterwards with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to a null parent: pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_story_hor_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,16 +69,28 @@
 
   @NonNull
   public static ItemStoryHorListBinding bind(@NonNull View rootView) {
+    // The binding is typed to a ConstraintLayout root. Reject any other root up front so the caller
+    // learns which view it passed, instead of a ClassCastException after every child check passes.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Stops at the first required child view that is missing and reports its id.
     int id;
     missingId: {
       id = R.id.flPlaying;
-      // The generic lookup casts to FrameLayout, so a view of another type under flPlaying throws
-      // ClassCastException rather than the missing-view error.
-      FrameLayout playingFrame = ViewBindings.findChildViewById(rootView, id);
-      if (playingFrame == null) {
+      // Looked up as a plain View so that a view of another type under flPlaying is reported by its
+      // id and actual type instead of surfacing as a ClassCastException from the generic lookup.
+      View playingView = ViewBindings.findChildViewById(rootView, id);
+      if (playingView == null) {
         break missingId;
       }
+      if (!(playingView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("View with ID: " + resourceName(rootView, id)
+            + " must be a FrameLayout, but was " + playingView.getClass().getName());
+      }
+      FrameLayout playingFrame = (FrameLayout) playingView;
 
       id = R.id.iv_cover;
       if (ViewBindings.findChildViewById(rootView, id) == null) {
@@ -103,9 +124,16 @@
 
       // If all seven ids resolve, playingFrame is the view found in the first check. If tv_title
       // were missing instead, id would stay at tv_title and the exception would name it.
+      // The root cast cannot fail here because the root type was checked before any lookup.
       return new ItemStoryHorListBinding((ConstraintLayout) rootView, playingFrame);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Resolves a child id to its full resource name for error messages. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
